A checkbox group lets the user tick every option, even when a product only allows a few of them. Let the screen that sets up a group give it a maximum number of ticked boxes. Once that many are ticked, tapping another unticked row should leave it and its sub-options alone, while unticking keeps working. A group with no maximum set must behave as it does today.

When a row is tapped and its box is not checked, the toggle takes a plain else: it checks the box and, if the row carries a CustomRadioGroup, calls selectParentItem with the row position. Nothing on that path asks how many boxes are already checked, and the public settings near startIndex offer no way to state a maximum. A bundle that allows two extras out of six therefore accepts all six, and any screen that cares has to sort it out later.

I want the limit to sit in that else branch, because the box and the radio group change together there. If I let the check happen and then reverted it, selectParentItem would already have run, and its group would probably have posted a selection the user is not allowed to make. Turning the else into a condition means a refused tap touches neither the box nor the sub-options. The limit itself becomes a public field, maxChecked, in the same style as startIndex. It defaults to 0, and 0 or less means no limit, so existing screens see no difference.

For the count I read the boxes themselves instead of keeping a running number. Boxes can start out checked, and showMoreItems brings in further rows later, so a counter would need updating in several places and could drift. The group's children are not all rows, though: the comment in showMoreItems says the last child is assumed to be the more view. The count therefore tests the type at each level and skips whatever does not hold an AppCompatCheckBox in the expected spot.

Take maxChecked at 2 with rows 0 and 1 checked. Tapping row 2 today checks it, giving three, and calls selectParentItem(2) if it has a radio group. With the limit, the count is 2, 2 < 2 is false, and row 2 stays unchecked with no call. Tapping row 0 still goes through the unchecking branch, after which the count is 1 and row 2 can be checked. With maxChecked left at 0, the first half of the condition is already true and row 2 is checked as now.

Some edges are deliberate. Boxes that start checked beyond the maximum stay checked; the user simply cannot add more until the count falls below it. Links still waiting behind the more view have no box yet, so they are not counted, and the field comment says so. A refused tap gives no message, since wording belongs to the screen. A test should pin down the refusal at the limit including the absent selectParentItem call, unchecking at the limit, the unlimited default, and a count taken while the more view is still present. Whether CustomRadioGroup can select a sub-option while its parent box is unchecked still has to be checked; this limit only governs row taps.

@@ -33,6 +33,12 @@
      * already.
      */
     public int startIndex = 5;
+    /**
+     * Most boxes that taps on rows may check; 0 or less means no limit. Boxes that start checked
+     * count towards it but are never unchecked because of it. Links still behind the more view
+     * have no box yet and are not counted.
+     */
+    public int maxChecked = 0;
     public MenuBaseFragment fragment;
 
     public MutableLiveData<BundleProductOptions> checkBoxLiveData = new MutableLiveData<>();
@@ -121,7 +127,7 @@
                     if (parentView.getChildAt(1) instanceof CustomRadioGroup) {
                         ((CustomRadioGroup) parentView.getChildAt(1)).deselectParentItem(i);
                     }
-                } else {
+                } else if (canCheckMore()) {
                     checkBox.setChecked(true);
                     if (parentView.getChildAt(1) instanceof CustomRadioGroup) {
                         ((CustomRadioGroup) parentView.getChildAt(1)).selectParentItem(i);
@@ -129,6 +135,29 @@
                 }
             }
         }
+    }
+
+    private boolean canCheckMore() {
+        return maxChecked <= 0 || countCheckedBoxes() < maxChecked;
+    }
+
+    private int countCheckedBoxes() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The more view is a child as well but holds no checkbox, so each level is tested.
+            if (!(getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+            View row = ((LinearLayout) getChildAt(i)).getChildAt(0);
+            if (!(row instanceof RelativeLayout)) {
+                continue;
+            }
+            View box = ((RelativeLayout) row).getChildAt(0);
+            if (box instanceof AppCompatCheckBox && ((AppCompatCheckBox) box).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void showMoreItems() {
